The error text of a gateway reply is hard to use when a payment fails. The response message and the transaction message are glued together with nothing between them, a missing transaction message shows up as the word "null", the list of errors is ignored, and a failed reply can give no text at all. A failed reply should always give a readable text: every distinct message once, trimmed and clearly separated, without stack traces, and with the status and error codes quoted only when there is no message. Text for successful replies must stay as it is.

The text that getMessage returns today comes from two appends to one string. The first adds the ResponseStatus message when it is neither null nor empty. The second adds the Result status message whenever the transaction did not pass. Each append is sensible alone, but nothing governs how they combine, and most of what goes wrong follows from that.

The plainest case is a reply that fills both parts. With a ResponseStatus message of "Card blocked" and a failed Result saying "Declined", the present lines return "Card blockedDeclined". The second append also has no check on its value, so if the status message is null, string concatenation turns it into the word null and the same reply reads "Card blockednull". A failed Result with no message and no ResponseStatus gives just "null".

The other half of the problem is what gets lost. ResponseStatus carries a list of error strings, and getMessage never looks at it. A reply whose message is empty but whose list holds "Card expired" gives the empty string when there is no Result. A reply with status "ERROR" and neither nested part also gives the empty string, which the comment on the method even records as intended. Whoever shows that text to a user or an operator has nothing to show, although the reply does say something.

I want one rule for failures: collect every readable text, in a fixed order, and only when there is none fall back to the codes. The order is the ResponseStatus message, then the entries of its list, then the Result status message. That keeps the present order of the two texts already used and puts the list beside the message it most likely elaborates on.

A smaller repair would put a separator between the two appends and check for null. It would fix "Card blockedDeclined" and "Card blockednull", but once the list joins in, the same checks for blanks, repeats and separators are needed for every entry. I prefer a small private collector, FailureText, which takes pieces one at a time and joins them at the end. ResponseStatus and Result each hand over their own pieces, so getMessage only decides the order and when the fallback applies.

Repeats matter because a list of errors may well restate the main message. If the message is "Card expired." and the list holds "Card expired" and "PIN required", the user should not read the first one twice. The collector compares trimmed pieces without regard to case or closing punctuation and keeps the first spelling. I stop at that: dropping a piece because another merely contains it could swallow a short but separate error.

For the joint I use a semicolon and a space, except after a piece that already ends in a full stop, exclamation mark or question mark, where a single space is enough. The example above then reads "Card expired. PIN required", while "Card blocked" and "Declined" become "Card blocked; Declined". Without the exception the first would have a full stop followed directly by a semicolon, which looks like a fault of its own.

The fallback covers failed replies with no readable text. It says that the gateway gave no details and then puts in brackets what is known: the reply status, the error code if there is one, and the state of the transaction. For status "ERROR", error code "17" and a failed Result with status 5 and no message, the present lines return "null". The new ones return "No details from the payment gateway (reply status ERROR; error code 17; transaction not passed with status 5)".

The numeric status in Result needs some care. It is a plain int, so a reply that leaves it out and a reply that sends zero look the same. Quoting "status 0" could therefore report a code the gateway never sent, so for zero the text only says that the transaction did not pass. When Result is missing altogether, the fallback says so, which helps with a reply whose status is "OK" but which still counts as a failure. A null or blank top-level status is reported as no reply status.

I keep codes out of the text whenever a message exists. The plugin builds its own reply for a user without a card, with status "ERROR" and the message "No card number for the user", and that text has to come out exactly as it does now. It does: there is one piece, nothing to join, and the fallback is not reached. Adding the status to every failure would change that wording and make it no clearer to the person reading it.

The stack trace stays out in every case, fallback included. ResponseStatus holds it next to the message and the errors, so it would be easy to sweep in, but it is diagnostic output and does not belong in a text meant for people. The comment on that class should say which fields feed the failure text and which one does not, since its present wording mentions only the message.

Successful replies take a separate, early path. When the transaction passed, the present second append adds nothing, so the result is the ResponseStatus message or the empty string. The new path returns that very value, untrimmed, and does not consult the error list. An empty text on success is right, because there is no failure to explain, and a fallback there would be plainly wrong.

For failures, trimming is a small visible difference: a message with blanks around it loses them, and one made only of blanks no longer counts as text. Any caller that takes an empty message to mean failure without details would now see the fallback sentence instead; that is probably nobody, since isSuccess answers the question of outcome, but it is worth checking. The helpers on the nested classes are private and not named like getters, so they should not appear as properties to Jackson.

Tests should pin the texts themselves. I would cover both messages together, a null status message beside a real one, a list with a repeat that differs only in case or closing punctuation, a null and a blank list entry, and the reply for a user without a card. For the fallback I would check status "ERROR" with neither part, status "OK" without a Result, and a failed Result with status zero and with a non-zero one. Two success cases complete the set, one with a ResponseStatus message and one without, to hold the present answers.

@@ -5,7 +5,8 @@
  * no slot for. The outer object carries a top-level status string plus two nested parts:
  * ResponseStatus for error details and Result for the transaction outcome and balances. isSuccess,
  * getBalance and getMessage all read those nested parts, so their answers depend on which parts
- * the reply contained.
+ * the reply contained. For a reply that is not a success, getMessage gathers every readable text
+ * those parts hold and falls back to the status and error codes, so it never comes back empty.
  */
 package biz.brarorex.pcng.ext.paymentgateway.pelmelinOnecard;
 
@@ -14,17 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PelmelinOnecardResponse  implements Serializable {
     /**
      * Top-level status text; isSuccess compares it with "OK" exactly, so any other spelling or
-     * case counts as failure.
+     * case counts as failure. getMessage quotes it when a failed reply holds no readable text.
      */
     private String Status;
     /**
-     * Error details; may be absent, in which case getMessage and toString skip it.
+     * Error details; may be absent, in which case getMessage works from Result and Status alone
+     * and toString skips it.
      */
     private ResponseStatus ResponseStatus;
     private String IsCompleted;
@@ -116,25 +119,55 @@
     }
 
     /**
-     * Builds one error text from the ResponseStatus message, when it is non-empty, followed by the
-     * Result status message when the transaction did not pass; a reply with only a failed Result
-     * whose message is "Declined" gives "Declined", and a reply with neither part gives the empty
-     * string.
+     * Builds one error text for a reply that is not a success: the ResponseStatus message, the
+     * entries of its error list and the status message of a failed Result, in that order, each
+     * distinct text once. "Card blocked" and "Declined" give "Card blocked; Declined". When none
+     * of them holds readable text, the status and error codes are quoted instead, so the text of
+     * a failed reply is never empty. For a success only the ResponseStatus message is returned,
+     * or the empty string when there is none.
      */
     public String getMessage() {
-        String message = "";
-
         PelmelinOnecardResponse.ResponseStatus rs = getResponseStatus();
-        if ((rs != null) && (rs.getMessage() != null) && (!rs.getMessage().isEmpty())) {
-            message += rs.getMessage();
-        }
-
         PelmelinOnecardResponse.Result r = getResult();
-        if ((r != null) && (!r.isTransactionPass())) {
-            message += r.getStatusMessage();
-        }
-
-        return message;
+
+        if (isSuccess()) {
+            return ((rs != null) && (rs.getMessage() != null)) ? rs.getMessage() : "";
+        }
+
+        FailureText text = new FailureText();
+        if (rs != null) {
+            rs.addTexts(text);
+        }
+        if (r != null) {
+            r.addTexts(text);
+        }
+
+        return text.isEmpty() ? describeCodes(rs, r) : text.join();
+    }
+
+    /**
+     * Text for a failed reply that explains nothing in words. It names what is known about the
+     * failure, for example "No details from the payment gateway (reply status ERROR; no
+     * transaction result)".
+     */
+    private String describeCodes(PelmelinOnecardResponse.ResponseStatus rs, PelmelinOnecardResponse.Result r) {
+        FailureText codes = new FailureText();
+
+        if (FailureText.hasText(getStatus())) {
+            codes.add("reply status " + getStatus().trim());
+        } else {
+            codes.add("no reply status");
+        }
+        if (rs != null) {
+            rs.addCodes(codes);
+        }
+        if (r != null) {
+            r.addCodes(codes);
+        } else {
+            codes.add("no transaction result");
+        }
+
+        return "No details from the payment gateway (" + codes.join() + ")";
     }
 
     @Override
@@ -153,11 +186,84 @@
     }
 
 
+    /**
+     * Collects the pieces of one error text in the order they are added and joins them into a
+     * single line of prose. Blank pieces and repeats are dropped on the way in.
+     */
+    private static class FailureText {
+        private static final String SEPARATOR = "; ";
+        private static final String SENTENCE_ENDS = ".!?";
+
+        private final List<String> pieces = new ArrayList<String>();
+
+        static boolean hasText(String text) {
+            return (text != null) && (!text.trim().isEmpty());
+        }
+
+        /**
+         * Adds the trimmed text unless it is null, blank or already present.
+         */
+        void add(String text) {
+            if (!hasText(text)) {
+                return;
+            }
+            String piece = text.trim();
+            if (!contains(piece)) {
+                pieces.add(piece);
+            }
+        }
+
+        boolean isEmpty() {
+            return pieces.isEmpty();
+        }
+
+        /**
+         * Puts "; " between the pieces, or only a space after a piece that already ends a
+         * sentence, so that "Card expired." is not followed by a semicolon.
+         */
+        String join() {
+            StringBuilder joined = new StringBuilder();
+            for (String piece : pieces) {
+                if (joined.length() > 0) {
+                    joined.append(isSentenceEnd(joined.charAt(joined.length() - 1)) ? " " : SEPARATOR);
+                }
+                joined.append(piece);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Case and closing punctuation do not count: "Card expired." and "card expired" are the
+         * same text, and the spelling that came first is kept.
+         */
+        private boolean contains(String piece) {
+            String wanted = withoutSentenceEnd(piece);
+            for (String known : pieces) {
+                if (withoutSentenceEnd(known).equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String withoutSentenceEnd(String piece) {
+            int end = piece.length();
+            while ((end > 0) && isSentenceEnd(piece.charAt(end - 1))) {
+                end--;
+            }
+            return piece.substring(0, end);
+        }
+
+        private static boolean isSentenceEnd(char c) {
+            return SENTENCE_ENDS.indexOf(c) >= 0;
+        }
+    }
+
     //Inner Class
     public static class ResponseStatus {
         /**
-         * Error block of the reply: a code, the message that getMessage uses, a stack trace text
-         * and a list of error strings.
+         * Error block of the reply: a code, the message and the list of error strings that
+         * getMessage puts into a failure text, and a stack trace text that it always leaves out.
          */
         private String ErrorCode;
         private String Message;
@@ -189,6 +295,28 @@
             StackTrace = stackTrace;
         }
         public void setErrors(List<String > errors) { Errors = errors; }
+
+        /**
+         * Hands over Message and then every entry of Errors. StackTrace is diagnostic output and
+         * stays out of a text meant for people.
+         */
+        private void addTexts(FailureText text) {
+            text.add(getMessage());
+            if (getErrors() != null) {
+                for (String error : getErrors()) {
+                    text.add(error);
+                }
+            }
+        }
+
+        /**
+         * Hands over ErrorCode, if there is one, for a reply without readable text.
+         */
+        private void addCodes(FailureText codes) {
+            if (FailureText.hasText(getErrorCode())) {
+                codes.add("error code " + getErrorCode().trim());
+            }
+        }
 
         /**
          * Prints all four fields, with Errors shown in the list's own toString form.
@@ -205,13 +333,14 @@
     }
     /**
      * Transaction outcome: TransactionPass drives isSuccess and getMessage, StatusMessage supplies
-     * the failure text, and BalancePlusCredit is what getBalance returns.
+     * its share of the failure text, and BalancePlusCredit is what getBalance returns.
      */
     public static class Result {
         private boolean TransactionPass;
         /**
          * Numeric status, separate from the outer string Status; isSuccess decides on
-         * TransactionPass, not on this code.
+         * TransactionPass, not on this code. getMessage quotes it, unless it is 0, when a failed
+         * reply holds no readable text.
          */
         private int Status;
         private String StatusMessage;
@@ -274,6 +403,30 @@
         }
         public void setReceipt(String receipt) { Receipt = receipt; }
         public void setSpecialFieldIsDescriptionValueMoneyAmount(boolean specialFieldIsDescriptionValueMoneyAmount) { SpecialFieldIsDescriptionValueMoneyAmount = specialFieldIsDescriptionValueMoneyAmount; }
+
+        /**
+         * Hands over StatusMessage, but only for a transaction that did not pass.
+         */
+        private void addTexts(FailureText text) {
+            if (!isTransactionPass()) {
+                text.add(getStatusMessage());
+            }
+        }
+
+        /**
+         * Says that the transaction did not pass, for a reply without readable text. A Status of
+         * 0 is not quoted, because it cannot be told apart from a status the reply left out.
+         */
+        private void addCodes(FailureText codes) {
+            if (isTransactionPass()) {
+                return;
+            }
+            if (getStatus() != 0) {
+                codes.add("transaction not passed with status " + getStatus());
+            } else {
+                codes.add("transaction not passed");
+            }
+        }
 
         /**
          * Lists every field except Receipt.
